Lyrics for songs whose title contains a slash, such as "AC/DC" or "A/B", can never be saved. The slash is treated as a folder in the save path, so the write fails and the caller only sees error 444. These titles should save like any other, and existing lyric files should keep their names.

When the service returns lyric text, the save path is built as lrcPath + File.separator + musicName + ".lrc", using the raw song name. For "AC/DC" that gives lrcPath/AC/DC.lrc. Only lrcPath and its missing parents are created by mkdirs, so the AC directory does not exist. FileOutputStream then throws a FileNotFoundException, which is an IOException. saveLyric logs it and deletes the file, and the existence check turns that into onFail(444). The lyric was found but is thrown away because of the title alone.

I want the song name turned into a valid file name before it goes into the path. One option is to strip every character that some file system dislikes, such as colons and question marks. But other code probably looks up saved lyrics by the same name plus ".lrc". Renaming titles that already save fine would orphan those files. So I replace only the characters that could never have produced a working file: '/' and the NUL character. Each becomes '_', and every other title maps to exactly the same path as today. The conversion goes in a small private helper next to the other helpers, and the fullPath line calls it. The comment about naming by song name needs a small update.

For edge cases, one caller passes mCurrentMusicEntry.name, which may be null. Today that yields "null.lrc", and the helper must not start throwing, so it starts from String.valueOf(musicName) and keeps that result. A title made only of slashes becomes underscores rather than an empty name. Two titles that differ only in '/' versus '_' now share a file. That fits the overwrite behaviour the existing comment already describes.

Examples: "AC/DC" today fails with onFail(444); afterwards it saves to lrcPath/AC_DC.lrc and onResult receives that path. "晴天" gives lrcPath/晴天.lrc both before and after. A test should pin down both cases, plus a null name still giving "null.lrc".

@@ -106,8 +106,9 @@
                       dir.mkdirs();
                   }
                   // The file is named only by song name, so a second fetch for the same name
-                  // overwrites the earlier file.
-                  String fullPath=lrcPath+File.separator+musicName+".lrc";
+                  // overwrites the earlier file. Characters that cannot stand in a file name are
+                  // replaced first, so a name such as "AC/DC" does not point into a subdirectory.
+                  String fullPath=lrcPath+File.separator+toLyricFileName(musicName)+".lrc";
                   Log.i(TAG, "歌词保存路径:" + fullPath);
                     saveLyric(LyricText,fullPath);
                     if(lyricResultInterface!=null){
@@ -140,6 +141,22 @@
             }
         }));
     }
+    /**
+     * 把歌名转换成可以用作文件名的字符串
+     */
+    private String toLyricFileName(String musicName) {
+        // String.valueOf keeps the old "null" name for a null song name. Only '/' and NUL are
+        // replaced, since no file could ever be saved with them; names that saved before keep
+        // the same path.
+        String name=String.valueOf(musicName);
+        StringBuilder builder=new StringBuilder(name.length());
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            builder.append(c=='/'||c=='\0'?'_':c);
+        }
+        return builder.toString();
+    }
+
     /**
      * 将jsonObject中指定key的value转化成String
      */
